When a date-time field is wrapped under a different type, the type the wrapped field reports for itself can no longer be found out from the wrapper, even though every value still comes from that field. Callers should be able to get back the field directly underneath, and also the one at the bottom when wrappers are stacked. Existing answers from wrappers must stay as they are.

The constructor resolves the reported type once: a null type becomes `field.getType()`, and anything else replaces it. That is the purpose of the class, but it has a side effect. As soon as a type is supplied, the wrapper holds only the replacement, and the wrapped field's own type survives nowhere except in the wrapped field itself, which the wrapper gives no direct way to ask for. The comment beside the assignment describes the resulting split: the label may be B while all values come from a field of kind A. A caller holding such a wrapper has no way to discover the A half.

Take a field of kind A wrapped with type B. Today `getType()` answers B and the trail ends there. With the new accessor, `getWrappedField()` returns the very instance that was passed in, so `getWrappedField().getType()` answers A. Now wrap that wrapper again with type C. `getWrappedField()` on the outer one returns the inner wrapper, whose type is B, while `getInnermostField()` goes on through it and returns the field of kind A. With a single layer the two methods return the same object.

I considered exposing only the original type, but that answers one question and leaves the next one, such as the range duration the wrapped field would report, needing another method. Returning the field covers all of them. I also considered flattening in the constructor, so that wrapping a wrapper would store the bottom field directly. That is wrong here, because subclasses can override `get` and `set(long, int)`, and flattening would silently bypass their behaviour for every value. Stacks therefore stay as they are built, and walking down one is something the caller asks for explicitly.

The same subclass point matters for `getInnermostField()`. The loop uses `instanceof`, so it steps through subclasses as well as plain wrappers, and the field it returns may give different values from the outer one if a layer in between adjusts them. That is right for finding out what lies underneath, but it makes the result unsuitable as a drop-in replacement, so the Javadoc says so. The loop ends at the first field that is not a wrapper of this kind; a field is handed over when its wrapper is constructed, so ordinary construction cannot produce a cycle. Other kinds of wrapping field, if there are any, are not looked into.

Both methods are public, since the need lies with whoever holds the wrapper, and final, in line with most of this class. Before settling the names I still have to check that no subclass already declares a method with either of them. The class comment should mention the new access too. A test should pin down identity rather than equality: one layer returns the same instance from both methods, two layers give the inner wrapper and the bottom field respectively, and the outer type is still the one given to the constructor.

@@ -4,7 +4,8 @@
  * range duration field. The type is fixed at construction and falls back to the wrapped field's
  * own type when none is given. The range duration is resolved on each call, so a null override
  * keeps following the wrapped field. Most methods are final; get, set(long, int),
- * getMinimumValue() and toString can still be overridden by subclasses.
+ * getMinimumValue() and toString can still be overridden by subclasses. The wrapped field itself
+ * stays reachable, so callers can still ask it for the answers that were replaced here.
  */
 package o;
 
@@ -53,6 +54,29 @@
         this.fieldType = type == null ? field.getType() : type;
     }
 
+    /**
+     * Returns the field directly underneath, exactly as it was given to the constructor. It may be
+     * another wrapper; its type can differ from the one reported here.
+     */
+    public final DateTimeFieldBase getWrappedField() {
+        return delegate;
+    }
+
+    /**
+     * Follows stacked wrappers down to the first field that is not a DelegatingDateTimeField.
+     * Without stacking this is the same object as getWrappedField().
+     *
+     * Layers in between may be subclasses that adjust values, so the result tells what lies
+     * underneath but is not a substitute for this field.
+     */
+    public final DateTimeFieldBase getInnermostField() {
+        DateTimeFieldBase field = delegate;
+        while (field instanceof DelegatingDateTimeField) {
+            field = ((DelegatingDateTimeField) field).delegate;
+        }
+        return field;
+    }
+
     @Override
     public final FieldKind getType() {
         return fieldType;
